The body this lambda renders is picked by a bare classId, and the matching target is an untyped Object. Passing the wrong pairing, such as a plain list for the record-count text, is only caught later, as a ClassCastException deep inside composition. I want callers to be able to build each of the three bodies in a way that states which body they mean and takes a target of the right type. Callers that only know the id at run time should have the pairing checked when the lambda is built. The existing constructors must keep working unchanged.

Today the class has one general constructor taking an int classId, an Object target and a boolean. It also has a convenience constructor for the button body that hard-codes classId 2. invoke switches on classId. Case 0 casts target to ServerInstance and reads its name. Case 1 casts target to MutableState and then casts getValue() to List to count the entries. The default branch casts target to ActionTarget. The field comment on target already admits the weakness: a mismatched type fails with ClassCastException at the cast.

That failure comes late and far from the mistake. The cast runs inside invoke, which the Compose runtime calls during composition. Take new WhitelistActionLambda(1, someArrayList, false). Construction succeeds. The first composition then throws a ClassCastException because an ArrayList cannot be cast to MutableState. The stack points into this lambda, not into the code that built it with the wrong argument. The numbers themselves carry no meaning either. Nothing near the call site says that 1 means the record-count text and 0 means the server icon.

I want to fix this from the construction side, and I do not want to change what invoke does. One option the code suggests is to replace each cast in invoke with a checked conversion that throws a friendlier error. That would change the exception type that existing callers see at render time, and it would still report the problem late. The other option is to validate inside the general constructor. That is a behaviour change for every existing caller. A caller that passes null as an ActionTarget today gets a working button, because the cast of null succeeds and the remembered click lambda is simply built around null. I leave both constructors exactly as they are and add new ways in beside them.

First, the three ids get names as public static final int constants: SERVER_ICON is 0, CLEAR_RECORDS_TEXT is 1 and ACTION_BUTTON is 2. They are compile-time constants, so they can serve as case labels. The switch in invoke then reads case SERVER_ICON and case CLEAR_RECORDS_TEXT. The default branch also gets an explicit case ACTION_BUTTON label placed directly above default. Any id other than 0 or 1 still falls into the button body, as it does now, so unknown ids keep their current behaviour. The classId values themselves do not change, so anything that stores or compares them still sees 0, 1 and 2.

Second, there are typed static factories, one per body. serverIcon takes a ServerInstance and a running flag. clearRecordsText takes a MutableState and a whitelistEnabled flag. actionButton takes an ActionTarget and the enabled flag. Each one forwards to an existing constructor, and actionButton forwards to the two-argument one. The objects they build are indistinguishable from those the constructors build today. The parameter names explain what the boolean means in each body. In the icon body it picks the stop icon and warning tint. In the text body it adds the whitelist warning sentence. In the button body it is handed to the label. The single field name enabled hides that difference.

The typed factories cannot check everything. MutableState is used raw here, and the List requirement sits on its value, which can change after construction. A check on the value at build time would not really guarantee anything at render time. So clearRecordsText only pins down the MutableState type. Its comment states that the value must be a List whenever the text renders.

Third, some callers probably choose the body from data rather than at compile time. For them I add a checked factory that takes the same three arguments as the general constructor. It asks a public helper, expectedTargetType, which class the body for that id casts to. The helper returns ServerInstance.class for SERVER_ICON, MutableState.class for CLEAR_RECORDS_TEXT, and ActionTarget.class otherwise, which mirrors the switch in invoke exactly, default included. If the target is not an instance of that class, checked throws an IllegalArgumentException naming the id, the expected simple class name, and the actual class name or null.

Here is the earlier example under the new lines. checked(1, someArrayList, false) throws immediately with the message "classId 1 needs a MutableState target but got java.util.ArrayList". The caller's own frame sits just below checked on the stack. checked(0, server, true) passes the isInstance test and returns exactly what new WhitelistActionLambda(0, server, true) returns today. That lambda renders the stop icon with the warning tint and the description built from "停止 %s" and the server name.

Null needs a decision. Class.isInstance(null) is false, so checked rejects a null target for every id, including the button. For ids 0 and 1 that only moves a NullPointerException from render time to an IllegalArgumentException at build time. For the button it is stricter than the constructor, which tolerates null. I think that is the right contract for a method whose whole purpose is to validate. The general constructor remains available for anyone who really relies on a null action target, and I state the rejection of null in the factory's comment.

The comments need updating so that none of them become false. The header comment gains a sentence pointing to the named factories and saying that checked verifies the pairing at construction. The target field comment still has to say that the plain constructor defers the failure to the cast in invoke, and it now also mentions the checked path. The button constructor's comment says classId 2 falls through to the default branch. It now refers to ACTION_BUTTON, which invoke matches just above the default label. The constructor body assigns the constant instead of the literal 2, which leaves the stored value unchanged.

No new imports are needed. ServerInstance, MutableState and ActionTarget are all imported already. Class, IllegalArgumentException and String concatenation come from java.lang. The generic Class<?> return type is plain Java and sits fine next to the raw MutableState use.

I found no callers of this class by name. Code elsewhere probably builds it through the constructors, perhaps generated or written alongside its composable parents. Because both constructors keep their signatures and semantics, those call sites still compile and still render exactly what they render now.

A test should pin down several things. Each typed factory should produce the same classId, target and enabled as the corresponding constructor call. expectedTargetType should return ServerInstance, MutableState and ActionTarget for 0, 1 and 2, and ActionTarget for any other id such as 7, matching the default branch. checked should accept each correct pairing. It should throw IllegalArgumentException for a List passed with id 1, a MutableState passed with id 0, and a null target with id 2, and the message should name both types. A last check should confirm that the plain constructor still accepts a mismatched target without throwing, so that the old late-failure path is left untouched.

@@ -4,6 +4,9 @@
  * The Compose runtime calls invoke with the current Composer and a changed bitmask. Each branch
  * skips its whole group when the low two bits of that mask equal 2 and the composer reports it may
  * skip. Each branch casts target to its own type, so the object passed in must match the classId.
+ * The named factories build each body with a target of the right type, and checked verifies the
+ * pairing for a classId known only at run time, so a mismatch fails where the lambda is built
+ * instead of during composition.
  */
 package app.ui4;
 
@@ -28,12 +31,20 @@
 import vector.ButtonIcon;
 
 public final class WhitelistActionLambda implements Function2 {
+   // The start or stop icon for a ServerInstance target
+   public static final int SERVER_ICON = 0;
+   // The text counting the entries of a List held in a MutableState target
+   public static final int CLEAR_RECORDS_TEXT = 1;
+   // The button bound to an ActionTarget target; any other id also renders this body
+   public static final int ACTION_BUTTON = 2;
+
    // Selects which of the three composable bodies this instance renders
    public final int classId;
    public final boolean enabled;
    /**
-    * Holds a ServerInstance for classId 0, a MutableState whose value is a List for classId 1, and
-    * an ActionTarget otherwise; a mismatched type fails with ClassCastException at the cast.
+    * Holds a ServerInstance for SERVER_ICON, a MutableState whose value is a List for
+    * CLEAR_RECORDS_TEXT, and an ActionTarget otherwise. Through the plain constructor a mismatched
+    * type fails with ClassCastException at the cast in invoke; checked rejects it when built.
     */
    public final Object target;
 
@@ -44,18 +55,67 @@
    }
 
    /**
-    * Always produces the button body, because classId 2 falls through to the default branch.
+    * Always produces the button body, because invoke matches ACTION_BUTTON with its default branch.
     */
    public WhitelistActionLambda(ActionTarget target, boolean enabled) {
-      this.classId = 2;
+      this.classId = ACTION_BUTTON;
       this.target = target;
       this.enabled = enabled;
+   }
+
+   /**
+    * Builds the start or stop icon for server; running picks the stop icon and the warning tint.
+    */
+   public static WhitelistActionLambda serverIcon(ServerInstance server, boolean running) {
+      return new WhitelistActionLambda(SERVER_ICON, server, running);
+   }
+
+   /**
+    * Builds the text that counts the entries held by records, adding the whitelist warning when
+    * whitelistEnabled is true. The state's value must be a List whenever the text renders.
+    */
+   public static WhitelistActionLambda clearRecordsText(MutableState records, boolean whitelistEnabled) {
+      return new WhitelistActionLambda(CLEAR_RECORDS_TEXT, records, whitelistEnabled);
+   }
+
+   /**
+    * Builds the button bound to target; the same as the two-argument constructor.
+    */
+   public static WhitelistActionLambda actionButton(ActionTarget target, boolean enabled) {
+      return new WhitelistActionLambda(target, enabled);
+   }
+
+   /**
+    * Builds the body for a classId known only at run time, checking first that target is an
+    * instance of the type that body casts it to. A null target is rejected for every classId.
+    */
+   public static WhitelistActionLambda checked(int classId, Object target, boolean enabled) {
+      Class<?> expected = expectedTargetType(classId);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
+      return new WhitelistActionLambda(classId, target, enabled);
+   }
+
+   /**
+    * Returns the type invoke casts target to for classId, following the same branches as invoke.
+    */
+   public static Class<?> expectedTargetType(int classId) {
+      switch (classId) {
+         case SERVER_ICON:
+            return ServerInstance.class;
+         case CLEAR_RECORDS_TEXT:
+            return MutableState.class;
+         default:
+            return ActionTarget.class;
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch (this.classId) {
-         case 0:
+         case SERVER_ICON:
             Composer iconComposer = (Composer)composerArg;
             // Example: changed = 6 gives 6 & 3 = 2, so the body is skipped while the composer is
             // skipping; changed = 1 gives 1, so the body is always composed.
@@ -88,7 +148,7 @@
             }
 
             return Unit.INSTANCE;
-         case 1:
+         case CLEAR_RECORDS_TEXT:
             Composer textComposer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) != 2 || !textComposer.getSkipping()) {
                // The count is the current size of the list held in the state, e.g. a list of 3
@@ -110,6 +170,7 @@
             }
 
             return Unit.INSTANCE;
+         case ACTION_BUTTON:
          default:
             Composer buttonComposer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) != 2 || !buttonComposer.getSkipping()) {
